Text fields of a course-type record keep whatever whitespace surrounds them in the response. When the service pads a value or the document is indented, the codes and texts come back with leading or trailing spaces, tabs or line breaks. A caller comparing `tipo01` or `ind02` against a known code then gets a mismatch even though the value is right.

Unmarshalled text fields should reach callers without surrounding whitespace. Absent elements should still read as null. The numeric field and the XML this class writes out should not change.

The class binds its protected fields directly, because `@XmlAccessorType(XmlAccessType.FIELD)` is set. Unmarshalling therefore writes element text straight into `dc02`, `de02`, `e02`, `ind02` and `tipo01` and never passes through the setters. The getter comment states the consequence: strings come back exactly as unmarshalled, with no trimming or checks. Whatever characters sit between the start and end tags reach the caller untouched, surrounding whitespace included.

For fields with names like `ind02` and `tipo01`, that is a real weakness. They look like short code values that callers will compare against. Take an indented response such as "<ind02>" followed by a newline, six spaces, "S", a newline and four spaces, then "</ind02>". Today `getInd02()` returns the whole run, newline and spaces included, so an equality check against "S" fails. A fixed-width backend that pads "A" to "A   " in `tipo01` breaks comparisons the same way. Nothing in this class guards against either case, and pushing `trim()` calls into every caller is the kind of scattered fix that someone always forgets.

The obvious place to fix it looks like the setters or getters, but field access rules out the setters. Trimming in `setInd02` would never run for unmarshalled data, because JAXB sets the field reflectively. Trimming in the getters would work for reads. It would also make the field and the getter disagree, and it would change what callers get back after they set a value themselves. That is a separate behaviour nobody has asked to change.

The right hook is the binding itself. `@XmlJavaTypeAdapter` on a field makes JAXB route that field's value through an `XmlAdapter` on both unmarshal and marshal. The unmarshal side can strip surrounding whitespace. The marshal side can return the value untouched, so the XML this class produces stays byte for byte what it is today. Nothing the server relies on in outgoing messages changes.

The library already offers `CollapsedStringAdapter`, and I considered it. It trims the ends, but it also collapses every inner run of whitespace into a single space. `dc02` and `de02` may carry free text where inner spacing matters, and I have no reason to rewrite that. I only want to remove what surrounds the value. So I write a small nested adapter, a public static class extending `XmlAdapter<String, String>`, that calls `String.trim()` on unmarshal and passes values through on marshal.

It has to be public and static with an implicit no-argument constructor, because JAXB instantiates it. Nesting it in the class keeps it next to the only fields that use it. No new file appears in the package, and no other class is touched.

`String.trim()` removes every character up to and including U+0020. That covers the four XML whitespace characters: space, tab, carriage return and line feed. The other control characters in that range cannot legally appear in XML 1.0 text, so trimming them is harmless. A non-breaking space is not trimmed. That is intended: it is not XML whitespace and could be meaningful content.

I apply the adapter to the five String fields and not to `tc02`. `tc02` is a `Long`, and JAXB's long conversion already tolerates surrounding whitespace in the lexical form. An adapter typed `<String, String>` would not fit it anyway. The `tc02` getter comment about null and unboxing stays accurate and needs no change.

There are several edge cases to check. An absent element never reaches the adapter, so the field stays null and the getters still return null for absence. I keep a null check in `unmarshal` anyway, because some providers call adapters with null for nil or empty content, and `trim()` on null would throw. An element holding only whitespace, say "<tipo01>  </tipo01>", now yields an empty string instead of two spaces. That is the honest result, and it stays distinct from null, so callers can still tell "present but blank" from "absent". An already clean value like "S" passes through unchanged.

The setter side stays as it is. A caller who calls `setTipo01(" A ")` gets " A " back from `getTipo01()` and sees it marshalled as given. The adapter's `marshal` does not touch it. I document this on `setDc02` so no one reads the trimming as a general normalisation of the property. The getter comment on `getDc02` currently says there is no trimming, which becomes false, so I rewrite it to describe the new behaviour.

The class-level comment explains the field-access binding and the `propOrder` rule. It gains a short paragraph saying the String fields go through the trimming adapter and that marshalling writes them unchanged. The `propOrder` list itself does not change: no field is added, renamed or removed, so JAXB context creation is unaffected. The `@XmlType` name stays as it is, so the schema type that `J81BCurso` refers to through `setTipoCursoObj` is the same.

The element names also stay the same. The adapter does not affect naming, which still follows the field names under field access. The generated schema type for these fields stays xs:string, because the adapter maps String to String.

The change needs two imports, `XmlAdapter` and `XmlJavaTypeAdapter`, both from `javax.xml.bind.annotation.adapters`. That is the same JAXB API the file already depends on. `ObjectFactory.createJ81BTipoCurso()` keeps working as before, since the public constructor and all accessors keep their signatures.

A test should unmarshal a small document in which `ind02` and `tipo01` are wrapped in newlines and spaces, `dc02` carries inner double spaces plus outer padding, `e02` is whitespace only and `de02` is absent. It should assert, in order, the bare codes, the text with its inner spacing kept, an empty string, and null. It should also marshal an instance whose fields were set with padding and check that the output contains that padding verbatim. That pins down that outgoing XML is unchanged. A round trip of a clean document should produce identical output.

@@ -3,11 +3,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access makes JAXB bind the protected fields directly, not the accessors, so element names
  * follow the field names. propOrder must name every bound field exactly once. Renaming a field
  * without the same change here makes JAXB context creation fail.
+ * <p>
+ * The String fields are bound through {@link TrimmedStringAdapter}, so text unmarshalled from the
+ * service reaches callers without leading or trailing whitespace. Marshalling writes those fields
+ * exactly as they were set, so outgoing XML is not altered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "j81BTipoCurso", propOrder = {
@@ -24,21 +30,25 @@
      * campo DC02
      *
      */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String dc02;
     /**
      * campo DE02
      *
      */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String de02;
     /**
      * campo E02
      *
      */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String e02;
     /**
      * campo IND02
      *
      */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String ind02;
     /**
      * campo TC02
@@ -49,6 +59,7 @@
      * campo TIPO01
      *
      */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String tipo01;
 
     /**
@@ -57,8 +68,9 @@
      * @return The property value.
      */
     public String getDc02() {
-        // Strings come back exactly as unmarshalled, with no trimming or checks. Null means the
-        // element was absent.
+        // Unmarshalled strings come back without leading or trailing whitespace; inner spacing is
+        // kept and no other checks are made. Null means the element was absent, and an element
+        // holding only whitespace comes back as an empty string.
         return dc02;
     }
 
@@ -68,6 +80,7 @@
      * @param value the value to set
      */
     public void setDc02(final String value) {
+        // Values set here are stored and marshalled as given; only unmarshalled text is trimmed.
         this.dc02 = value;
     }
 
@@ -163,4 +176,37 @@
     public void setTipo01(final String value) {
         this.tipo01 = value;
     }
+
+    /**
+     * Binds the String fields of this type. Unmarshalling removes leading and trailing whitespace
+     * from the element text; marshalling passes the value through unchanged, so the XML written
+     * out is exactly what was set.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Trims the unmarshalled element text.
+         *
+         * @param value the element text, possibly null
+         * @return the text without surrounding whitespace, or null if value is null
+         */
+        @Override
+        public String unmarshal(final String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Returns the value unchanged for marshalling.
+         *
+         * @param value the field value
+         * @return the same value
+         */
+        @Override
+        public String marshal(final String value) {
+            return value;
+        }
+    }
 }
